drawableToBitmap, and so scaleDrawable, only accepts bitmap and vector drawables. A shape, colour, layer list or state list drawable is perfectly drawable, yet it is rejected with an IllegalArgumentException, so switching an icon resource to one of those kinds crashes the caller. Any real drawable should be rendered at the requested size. A null drawable should still be refused exactly as it is now. Rendering also resizes the drawable passed in, which would disturb one already on screen; its bounds should be the same after the call as before, for vectors too.

drawableToBitmap chooses by class. A BitmapDrawable gives back its own bitmap, a VectorDrawableCompat goes to customToBitmap, a VectorDrawable goes to vectorToBitmap, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable type". scaleDrawable calls it first, so it has the same limit. The rejection does not reflect anything the platform cannot do: setBounds and draw belong to Drawable itself, and they are the only drawable methods the two vector helpers use.

That makes the limit an accident of how the helpers are typed. Their bodies are the same five statements with a different parameter class: create an ARGB_8888 bitmap, wrap it in a Canvas, stretch the bounds over it, draw, return. Nothing in them is specific to vectors. A resource that becomes a shape or a layer list inflates to a different class, and the caller then fails at runtime although its own code has not changed and still compiles.

Take a GradientDrawable passed to scaleDrawable with width 48 and height 48. Today it fails all three instanceof checks and the call throws. With the new behaviour it reaches a general drawing path, which makes a 48 by 48 bitmap, sets the bounds to 0, 0, 48, 48 and draws the shape into it. scaleDrawable then wraps the result in a BitmapDrawable just as it does for a vector, with the scaling step having nothing left to resize.

The alternative the code suggests is one more instanceof branch per class, each with its own helper. I reject that because the list has no natural end: colours, insets, layers, state lists and app-defined subclasses would each need an entry, and every copy would hold the same body. One private method taking a plain Drawable covers them all. vectorToBitmap and customToBitmap are public, so they keep their names and signatures and simply hand over to it.

BitmapDrawable stays on its own branch. Drawing it through the general path would look tidier, but it would change what drawableToBitmap returns: today the caller gets the bitmap at its own size, and scaleDrawable relies on createScaledBitmap to bring it to the requested one. Drawing instead would produce a new bitmap at width by height, and could also bring in things like gravity or alpha that are ignored now. That is a different result for input that already works, so I leave it alone.

Null needs care. instanceof is false for null, so a null drawable currently falls through to the final branch and gets the IllegalArgumentException. If I replaced that branch outright with the general path, null would turn into a NullPointerException from inside the drawing code. So the general path is taken only when the drawable is not null, and the existing throw stays as the last branch with the same type and text. From then on null is the only thing that reaches it.

The second weakness is that both vector helpers call setBounds and never put the old bounds back. A VectorDrawable whose bounds are 0, 0, 90, 90 and which is rendered at 30 by 30 is left at 0, 0, 30, 30. If a view is also showing that instance, it will probably draw too small until something lays it out again. This matters more once every kind of drawable is accepted, because backgrounds are often shapes or state lists. With the new behaviour the bounds read 0, 0, 90, 90 again after the call.

To restore them I take copyBounds before resizing rather than keep the result of getBounds, since the latter may be the live Rect that setBounds then overwrites, which would make the restore do nothing. The restore sits in a finally block, so a drawable whose draw throws is not left resized. The bitmap is created before the bounds are touched, so a width or height that Bitmap.createBitmap refuses still fails there, with the drawable unaltered. Rect is the one new import.

Three comments stop being true and have to follow: the class header, which names only bitmap and vector types and speaks of picking a helper by class, the remark in scaleDrawable that vector drawables are already at the final size, and the one in drawableToBitmap saying any other subclass throws. As for callers, LikeButton takes its first icon from createIcons, which this does not touch. Code that catches the exception to detect an unsupported class would no longer see it for a real drawable; I think that is unlikely, and it is the point of the request.

Tests should pin down that a ColorDrawable rendered at 20 by 10 gives a bitmap of that size filled with the colour, and that scaleDrawable accepts the same input. They should also check that null still raises IllegalArgumentException with the same message, that a BitmapDrawable still returns the identical Bitmap instance, and that a drawable with non-empty bounds has equal bounds after each of the public rendering methods. A drawable whose draw throws is worth one case too, to hold the finally block in place. These need real or emulated graphics classes, not plain stubs.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for drawable work: drawing a BitmapDrawable, VectorDrawableCompat or platform
- * VectorDrawable into a bitmap of a given size, wrapping it as a scaled BitmapDrawable, converting
- * dp to pixels, clamping and remapping doubles, and building the icon list. scaleDrawable passes
- * through drawableToBitmap, which picks a drawing helper by drawable class; no method keeps state.
+ * Static helpers for drawable work: turning any Drawable into a bitmap, wrapping it as a scaled
+ * BitmapDrawable, converting dp to pixels, clamping and remapping doubles, and building the icon
+ * list. scaleDrawable passes through drawableToBitmap, which hands back the bitmap of a
+ * BitmapDrawable and draws every other drawable at the requested size, putting the drawable's own
+ * bounds back afterwards; no method keeps state.
  */
 package com.dravator.basic.common.widget.zoom_praise;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -34,40 +36,52 @@
     public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
         Bitmap bitmap = drawableToBitmap(drawable, width, height);
         // A BitmapDrawable comes back at its own size from drawableToBitmap, so createScaledBitmap
-        // is what brings it to width by height; vector drawables are already drawn at that size.
+        // is what brings it to width by height; all other drawables are already drawn at that
+        // size.
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        // Types are checked in this order; any other Drawable subclass throws
-        // IllegalArgumentException instead of being drawn.
+        // Types are checked in this order; any other Drawable subclass, such as a shape, colour,
+        // layer list or state list, is drawn in its current state. A BitmapDrawable is not drawn:
+        // its bitmap is returned as it is, whatever width and height say.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
             return customToBitmap((VectorDrawableCompat) drawable, width, height);
         } else if (drawable instanceof VectorDrawable) {
             return vectorToBitmap((VectorDrawable) drawable, width, height);
+        } else if (drawable != null) {
+            return drawAtSize(drawable, width, height);
         } else {
+            // Only null gets here, as it matches none of the checks above.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must span the whole canvas before draw, otherwise the vector renders into
-        // whatever bounds it had before, which may be empty.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawAtSize(vectorDrawable, width, height);
     }
 
     public static Bitmap customToBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
+        return drawAtSize(vectorDrawable, width, height);
+    }
+
+    private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        // The drawable may also be shown by a view, so its bounds are put back after drawing.
+        // This has to be a copy: getBounds may return the Rect that setBounds changes.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // Bounds must span the whole canvas before draw, otherwise the drawable renders into
+            // whatever bounds it had before, which may be empty.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
